The orientation helper reports a child's size from its measured width or height, but reports its start and end from where the child is actually laid out. Whenever those two disagree, start plus measurement no longer equals end. An example is a layout manager that places a child in bounds other than its measured size. The centre snapping computes a child's centre as start plus half the measurement, so it then aims at a point the child does not occupy and snaps off-centre. The size a caller gets should always match the laid-out start and end in both orientations.

Each anonymous helper answers three questions about a child: where it starts, where it ends and how big it is. Start and end come from the laid-out, decorated bounds, widened by the margins. getDecoratedStart subtracts leftMargin from getDecoratedLeft, and getDecoratedEnd adds rightMargin to getDecoratedRight. The size comes from a different source. getDecoratedMeasurement takes getDecoratedMeasuredWidth and adds both margins, and the vertical helper does the same with getDecoratedMeasuredHeight. The comment in the horizontal helper says margins are added "so that start plus measurement equals end". That holds only as long as the measured size and the laid-out size agree.

Nothing in the helper guarantees that they agree. A LayoutManager is free to call layoutDecorated with bounds that differ from what it measured, for example when it fits children into fixed slots. A child can also be measured again after its last layout. In either case getDecoratedLeft and getDecoratedRight describe one box and getDecoratedMeasuredWidth describes another. The helper then mixes the two.

This matters because of how the snapping code uses the helper. CenterSnapHelper computes a child's centre as getDecoratedStart plus half of getDecoratedMeasurement, and it computes the extent of the visible children from getDecoratedStart and getDecoratedEnd. A wrong measurement shifts the computed centre, so both the choice of the centred child and the distance to scroll come out wrong. Meanwhile the start and end values used elsewhere are right, so the two results quietly contradict each other.

Take a child laid out from 100 to 300 with margins of 8 and 8 and no insets. Suppose its decorated measured width is 240 instead of the 200 it occupies. Today getDecoratedStart gives 92, getDecoratedEnd gives 308 and getDecoratedMeasurement gives 240 + 16 = 256. The centre the snapping works out is 92 + 128 = 220, while the child's real centre is 200, so it stops 20 pixels off. With the size taken from the laid-out bounds, the measurement is 308 − 92 = 216 and the centre is 200. When measured and laid-out sizes agree, say 200 in both, the old code gives 200 + 16 = 216 and so does the new one. Well-behaved children see no difference.

The fix is to define the measurement in terms of the two values that are already correct: getDecoratedEnd(view) − getDecoratedStart(view), in both anonymous subclasses. The invariant then holds by construction instead of by coincidence. The margins still count exactly once, since start already moves back by the leading margin and end moves forward by the trailing one. Decoration insets are also covered, because the decorated left/right and top/bottom include them.

I consider two other fixes and reject both. One is to change the centre calculation in the snapping code to use the midpoint of start and end. That repairs one caller but leaves the helper's own contract broken for any other use of getDecoratedMeasurement, and the helper is where the inconsistency lives. The other is to keep the measured size and recompute start and end from it. That would make all three values describe a box the child does not occupy on screen, which is worse for snapping. I also leave transforms out of this. The unused tmpRect hints at transformed bounding boxes, but translation and scale are a separate question from this mismatch, and mixing them in would change what start and end mean.

With the cast gone from getDecoratedMeasurement, the comment there about children needing RecyclerView.LayoutParams no longer belongs to that method. It still applies to getDecoratedStart and getDecoratedEnd, which keep their casts, and the measurement now goes through them. So I move that remark onto getDecoratedEnd and note that it holds for start as well. The worked example in the old comment also has to change. It speaks of a decorated width, which is no longer the input, so I restate it with laid-out edges. The comment on getDecoratedStart about keeping the three values consistent stays true and needs no change.

The abstract documentation has to match. The javadoc of getDecoratedMeasurement currently speaks of "measurements", which invites the old reading. It should say that the value is the laid-out size including margins and decorations, equal to getDecoratedEnd minus getDecoratedStart, and meaningful for a child that has been laid out. The javadoc of getDecoratedEnd gains one sentence stating the same relation from the other side, so the contract is visible wherever a reader starts.

One edge case changes meaning. For a child that has been measured but never laid out, the old code returned its measured size plus margins. The new code returns only what the current bounds say, which for zero-sized bounds is little more than insets and margins. The snapping code only passes attached, laid-out children, so it gets what it got before whenever sizes agree. I state the requirement in the javadoc rather than guessing a fallback. A child with zero width still works: start and end coincide apart from the insets and margins, and the measurement is just their sum, as before.

A test should use a small LayoutManager that lays a child out in bounds narrower or wider than its measured size. It should assert that getDecoratedMeasurement equals getDecoratedEnd minus getDecoratedStart in both orientations, with non-zero margins and an item decoration adding insets. It should also cover the ordinary case where measurement and layout agree and check that the value is unchanged there. Finally, a snap scenario with such a child should show the computed distance to centre dropping to zero once the child sits in the middle.

@@ -53,18 +53,17 @@
 
             @Override
             public int getDecoratedMeasurement(View view) {
+                // Taken from the laid-out bounds instead of the measured width, so that start
+                // plus measurement always equals end, even for a child placed in bounds other
+                // than its measured size. A child laid out from 100 to 300 with margins of 8 and
+                // 8 gives 308 - 92 = 216.
+                return getDecoratedEnd(view) - getDecoratedStart(view);
+            }
+
+            @Override
+            public int getDecoratedEnd(View view) {
                 // Children must carry RecyclerView.LayoutParams, otherwise this cast throws
-                // ClassCastException.
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                        view.getLayoutParams();
-                // Margins are added so that start plus measurement equals end. A decorated width
-                // of 200 with margins of 8 and 8 gives 216.
-                return layoutManager.getDecoratedMeasuredWidth(view) + params.leftMargin +
-                        params.rightMargin;
-            }
-
-            @Override
-            public int getDecoratedEnd(View view) {
+                // ClassCastException. The same holds for getDecoratedStart.
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                         view.getLayoutParams();
                 return layoutManager.getDecoratedRight(view) + params.rightMargin;
@@ -111,10 +110,9 @@
 
             @Override
             public int getDecoratedMeasurement(View view) {
-                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
-                        view.getLayoutParams();
-                return layoutManager.getDecoratedMeasuredHeight(view) + params.topMargin +
-                        params.bottomMargin;
+                // Taken from the laid-out bounds, as in the horizontal helper, so that start plus
+                // measurement always equals end.
+                return getDecoratedEnd(view) - getDecoratedStart(view);
             }
 
             @Override
@@ -174,7 +172,8 @@
      *              the LayoutManager.
      *
      * @return The adjusted end value of the provided view. This is the right edge in a horizontal
-     * orientation, and bottom edge in a vertical orientation.
+     * orientation, and bottom edge in a vertical orientation. The distance from
+     * {@link #getDecoratedStart(View)} to this value is {@link #getDecoratedMeasurement(View)}.
      */
     public abstract int getDecoratedEnd(View child);
 
@@ -186,11 +185,16 @@
     public abstract int getTotalSpace();
 
     /**
-     * Returns the measurements of the provided View, including the View's margins and decorations.
-     *
-     * @param child The View whose measurements and margins will be returned.
-     *
-     * @return The measurements of the provided view relative to its margins and decorations.
+     * Returns the laid-out size of the provided View, including the View's margins and
+     * decorations. It always equals {@link #getDecoratedEnd(View)} minus
+     * {@link #getDecoratedStart(View)}, even when the LayoutManager placed the child in bounds
+     * that differ from its measured size.
+     *
+     * @param child The View whose size and margins will be returned. It should be a direct child
+     *              of the LayoutManager that has been laid out; for a child that has not, the
+     *              result is not its measured size.
+     *
+     * @return The laid-out size of the provided view including its margins and decorations.
      * This will be the width in a horizontal orientation and height in a vertical orientation.
      */
     public abstract int getDecoratedMeasurement(View child);
